A post in the product feed keeps the viewer's like flag, the like count and the list of likers as separate fields, and the comment count apart from the comment list. Recording a like or a new comment therefore means changing two or three fields by hand. Callers that forget one leave the count and the list out of step, and appending to a comment list that was never set fails outright. Recording a like, withdrawing it and adding a comment should each be one call on the post that keeps the flag, the counter and the list in agreement.

Today the model is a plain bean. setClickStatus stores the int it is given and does nothing else. setClickLikeTotal and setCommentTotal also store what they are handed. The class comment says so directly: nothing ties the counters to the lists. The comment on clickStatus warns that a like toggle must update clickLikeTotal and clickUserInfos too. So the class knows about the gap and pushes it onto every caller. Both lists also stay null until something sets them.

In the program, one adapter appends a new comment with model.getCommentInfos().add(bean). That throws a NullPointerException when the server sent no comment list. It also never touches commentTotal. A popup decides what to show from getClickStatus() == 0 and loops over getClickUserInfos(). That is probably where a like toggle happens, and it has to adjust three fields by itself. The same bookkeeping will probably be repeated wherever a post can be liked. This is the post's own state, so the post should own the update.

I want three methods. The first is addClickLike(int userId, String nickname). It builds a ClickUserInfosBean, creates clickUserInfos if it is null, appends the bean, sets clickStatus to 1 and raises clickLikeTotal by one. The second is removeClickLike(int userId). It removes every liker entry with that user_id, sets clickStatus to 0 and lowers clickLikeTotal by one, but never below 0. The third is addCommentInfo(CommentInfosBean comment). It creates commentInfos if it is null, appends the comment and raises commentTotal by one.

I am keeping the existing setters exactly as they are. Callers and the JSON mapping rely on them storing the server's values untouched. The server's counts can legitimately differ from the list sizes, for example when only the first few likers or comments are sent. So I will not change the getters to derive counts from list sizes, and I will not make setClickStatus adjust the counter. Doing that would change what every current caller gets. The new methods are an extra, opt-in path.

The like methods have to be idempotent with respect to the flag, or a double tap would count twice. addClickLike returns immediately when clickStatus is not 0. I test for "not 0" rather than "equals 1" because the popup treats any non-zero value as liked, and I want the same reading. removeClickLike returns immediately when clickStatus is already 0. Inside removeClickLike I walk the list from the end, so removing an element does not skip the one after it. I remove all entries with the user's id, because the list could hold a duplicate from a server page plus a local add. The floor at 0 guards against a server that reports status 1 with a total of 0.

Example one is a post with clickStatus 0, clickLikeTotal 3 and three likers. Under the present code a caller that only calls setClickStatus(1) ends up with status 1, total 3 and three likers, so the displayed count is stale. With addClickLike(7, "a") the post ends up with status 1, total 4 and four likers, the last one being user 7. Calling addClickLike again changes nothing. Calling removeClickLike(7) brings it back to status 0, total 3 and three likers.

Example two is a post whose commentInfos is null and whose commentTotal is 0. Today getCommentInfos().add(bean) throws. With addCommentInfo(bean) the list is created and holds one comment, and commentTotal becomes 1. I do not reject a null comment. The list accepts null today through the getter, and I do not want new policy in a small feature.

The class comment at the top and the comments on clickStatus and clickUserInfos become partly false with these methods, so I will update them. The top comment should say that the setters tie nothing together and that the three methods change a counter and its list in one step. The clickStatus comment should point a like toggle at the two methods. The clickUserInfos comment should say the lists stay null until set or until one of the add methods creates them. Looping code still needs a null guard, because removeClickLike never creates a list.

No new import is needed, since ArrayList is already imported and used for the field type. The nested beans keep their fields, so their serialized shape does not change. No existing name changes, and every existing caller compiles and behaves as before. Moving callers over to the new methods is follow-up work outside this class.

A test should cover several things. A fresh model, after addClickLike, has clickStatus 1, clickLikeTotal 1 and a one-element liker list holding the given id and nickname. A second addClickLike changes nothing. removeClickLike on a post with status 0 changes nothing. removeClickLike with total 0 and status 1 leaves the total at 0. removeClickLike drops two entries that share a user_id. addCommentInfo on a null list creates it and raises commentTotal from any starting value by exactly one.

@@ -2,8 +2,9 @@
  * Holds one post with its poster in userInfo, the product fields as strings, the counters, and two
  * lists built from the nested ClickUserInfosBean and CommentInfosBean. Getters return the stored
  * objects themselves and setters keep the reference passed in, so a list or User changed by a
- * caller changes this post too. Nothing ties the counters to the lists: clickLikeTotal and
+ * caller changes this post too. The setters tie nothing together: clickLikeTotal and
  * commentTotal are stored as given and are not the sizes of clickUserInfos or commentInfos.
+ * addClickLike, removeClickLike and addCommentInfo change a counter and its list in one step.
  */
 package com.widget.miaotu.model;
 
@@ -55,16 +56,17 @@
     private String uploadtime;
     private int clickLikeTotal;
     /**
-     * clickStatus and hasCollection are the viewer's flags as ints; changing them does not touch
-     * clickLikeTotal or clickUserInfos, so a like toggle must update those too.
+     * clickStatus and hasCollection are the viewer's flags as ints; setClickStatus does not touch
+     * clickLikeTotal or clickUserInfos, so a like toggle should go through addClickLike and
+     * removeClickLike, which update all three together.
      */
     private int clickStatus;
     private int commentTotal;
     private int hasCollection;
     /**
      * clickUserInfos is declared as ArrayList while commentInfos is a List, so setClickUserInfos
-     * only takes an ArrayList; both stay null until set, so code that loops over them must guard
-     * for null.
+     * only takes an ArrayList; both stay null until set or until addClickLike or addCommentInfo
+     * creates them, so code that loops over them must still guard for null.
      */
     private ArrayList<ClickUserInfosBean> clickUserInfos;
     private List<CommentInfosBean> commentInfos;
@@ -229,6 +231,48 @@
         this.clickStatus = clickStatus;
     }
 
+    /**
+     * Records a like by the given user: appends the user to clickUserInfos, creating the list if
+     * it is null, sets clickStatus to 1 and raises clickLikeTotal by one. Does nothing if
+     * clickStatus is already non-zero.
+     */
+    public void addClickLike(int userId, String nickname) {
+        if (clickStatus != 0) {
+            return;
+        }
+        ClickUserInfosBean bean = new ClickUserInfosBean();
+        bean.setUser_id(userId);
+        bean.setNickname(nickname);
+        if (clickUserInfos == null) {
+            clickUserInfos = new ArrayList<ClickUserInfosBean>();
+        }
+        clickUserInfos.add(bean);
+        clickStatus = 1;
+        clickLikeTotal++;
+    }
+
+    /**
+     * Withdraws the like of the given user: removes that user's entries from clickUserInfos, sets
+     * clickStatus to 0 and lowers clickLikeTotal by one, never below 0. Does nothing if
+     * clickStatus is already 0.
+     */
+    public void removeClickLike(int userId) {
+        if (clickStatus == 0) {
+            return;
+        }
+        if (clickUserInfos != null) {
+            for (int i = clickUserInfos.size() - 1; i >= 0; i--) {
+                if (clickUserInfos.get(i).getUser_id() == userId) {
+                    clickUserInfos.remove(i);
+                }
+            }
+        }
+        clickStatus = 0;
+        if (clickLikeTotal > 0) {
+            clickLikeTotal--;
+        }
+    }
+
     public int getCommentTotal() {
         return commentTotal;
     }
@@ -259,6 +303,18 @@
 
     public void setCommentInfos(List<CommentInfosBean> commentInfos) {
         this.commentInfos = commentInfos;
+    }
+
+    /**
+     * Appends a comment to commentInfos, creating the list if it is null, and raises commentTotal
+     * by one.
+     */
+    public void addCommentInfo(CommentInfosBean comment) {
+        if (commentInfos == null) {
+            commentInfos = new ArrayList<CommentInfosBean>();
+        }
+        commentInfos.add(comment);
+        commentTotal++;
     }
 
     /**
